The host form only shows a host when its view is first built. If the activity hands the same fragment a different host later through setHostInfo, the fields keep showing the old name and number. The next getHostInfo call then copies that stale text into the newly given object, silently overwriting it. Passing null to start a fresh entry leaves the previous host's text behind in the same way. Handing over a host, or clearing it, should update the form straight away. Separately, the phone number should only be read after checking that the phone field itself exists.

Right now `mHostInfo` reaches the two `EditText` fields in exactly one place: inside `onCreateView`, after the views are found, a guarded block calls `setText` with `mHostInfo.host` and `mHostInfo.phone`. `setHostInfo` only stores the reference. A comment in `onCreateView` says outright that calling `setHostInfo` after the view exists does not refresh the fields. That is a documented limitation, but it has a harmful effect once you add `getHostInfo`.

`getHostInfo` writes the current field text into the held object. So when `setHostInfo` swaps the object while the view is already showing, the fields still hold the previous host's text, and the next `getHostInfo` copies that text into the new object. Take a fragment built with a host whose `host` is "Alpha" and `phone` is "555". Later `setHostInfo` receives a second object with "Beta" and "777". Today the screen still shows Alpha/555, and `getHostInfo` sets the second object's fields to "Alpha" and "555" and returns it. The Beta entry is gone. With the fix, the fields switch to Beta/777 as soon as `setHostInfo` runs, and an immediate `getHostInfo` writes Beta/777 back, so the object keeps its values.

The activity keeps fragments around and casts back to `AddHostFragment`, so reusing one fragment for several hosts is a likely way it gets used, and this is not a corner case. I want `setHostInfo` to act on the view whenever the view exists. Until then, `onCreateView` does the filling as it does today.

`setHostInfo(null)` needs a decision. I read null as "no host, start a new entry". If the view exists, I empty both fields. Otherwise a later `getHostInfo` would create a fresh `HostInfo` and load it with the previous host's name and number, which is the same corruption. Before the view exists, null changes nothing visible. `onCreateView` still skips filling when `mHostInfo` is null, so whatever the layout supplies stays. I deliberately do not clear the fields in that path, so first-time creation behaves exactly as it does now.

For the filling itself, I pull the two `setText` calls into one small private method and call it from both `onCreateView` and `setHostInfo`, so the two paths cannot drift apart. I considered letting the helper handle the null case by clearing. That would change `onCreateView`: a fragment created without a host would have its layout text overwritten with empty strings. So the helper assumes both the views and the host exist, and each caller checks that first. `setHostInfo` checks both `mHostName` and `mPhoneNO` before touching them. I also considered making `setHostInfo` copy the fields into the old object before swapping, but that would change what callers get back from objects they already handed over, which is outside this task.

There is also a real slip in `getHostInfo`. The guard before assigning `mHostInfo.phone` tests `mHostName != null` and then dereferences `mPhoneNO`. Both views come from the same layout, so in practice they are usually both set or both null. Still, the guard protects the wrong field, and if the phone view were ever missing it would throw a `NullPointerException` instead of skipping the update. The guard should test `mPhoneNO`, like the one above it tests `mHostName`. Nothing else in `getHostInfo` changes. It still creates an object when none is held, still mutates and returns the held instance, and before `onCreateView` it still returns the object untouched.

The header comment says a host from `newInstance` or `setHostInfo` fills the fields "when the view is built". After this change that is incomplete, so I extend it: a later `setHostInfo` refreshes the fields at once, and null empties them. The inline comment in `onCreateView` that says `setHostInfo` does not refresh becomes false and goes away. The doc comment on `getHostInfo` stays accurate.

Restoring state after a configuration change is unaffected. `onCreateView` still sets the held values first, and the framework then restores each `EditText`'s saved text on top, so edits the user typed survive as before. `getHostName` and `getPhoneNumber` need no change. They already guard their own field correctly and keep returning empty strings before the view exists.

A test should pin down four things. First, after the view is created with Alpha/555, `setHostInfo` with Beta/777 makes both getters return "Beta" and "777", and `getHostInfo` returns the second object with those same values. Second, `setHostInfo(null)` on a live view makes both getters return empty strings, and the following `getHostInfo` yields a new object with empty host and phone. Third, `setHostInfo` before the view exists still fills the fields when `onCreateView` runs. Fourth, a fragment created with no host leaves the layout's own text in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a host's name and phone number in two text fields. A HostInfo given through newInstance or
- * setHostInfo fills the fields when the view is built. getHostInfo copies the current field text
+ * setHostInfo fills the fields when the view is built; setHostInfo called after that refreshes the
+ * fields at once, and a null host empties them. getHostInfo copies the current field text
  * back into that same object, creating one if none was set. Before onCreateView runs the fields
  * are null, so the getters return empty strings and getHostInfo returns the object unchanged.
  */
@@ -27,6 +28,16 @@
     }
     public void setHostInfo(HostInfo info) {
         mHostInfo = info;
+        // Once the view exists, show the new host right away. A null host empties the fields so
+        // that getHostInfo does not copy the previous host's text into a fresh object.
+        if (mHostName != null && mPhoneNO != null) {
+            if (info != null) {
+                showHostInfo();
+            } else {
+                mHostName.setText("");
+                mPhoneNO.setText("");
+            }
+        }
     }
 
     @Override
@@ -40,13 +51,16 @@
         View v = inflater.inflate(R.layout.add_host_layout, container, false);
         mHostName = (EditText) v.findViewById(R.id.host_name);
         mPhoneNO  = (EditText) v.findViewById(R.id.phone_number);
-        // Only onCreateView reads the held object into the fields, so calling setHostInfo after
-        // the view exists does not refresh them.
         if (mHostInfo != null) {
-            mHostName.setText(mHostInfo.host);
-            mPhoneNO.setText(mHostInfo.phone);
+            showHostInfo();
         }
         return v;
+    }
+
+    /** Copies the held host into the fields; callers check that the views and the host exist. */
+    private void showHostInfo() {
+        mHostName.setText(mHostInfo.host);
+        mPhoneNO.setText(mHostInfo.phone);
     }
 
     /**
@@ -60,7 +74,7 @@
         if (mHostName != null) {
             mHostInfo.host = mHostName.getText().toString();
         }
-        if (mHostName != null) {
+        if (mPhoneNO != null) {
             mHostInfo.phone = mPhoneNO.getText().toString();
         }
 
